The reader background picker commits to a color the instant a finger touches a circle. Someone who starts a scroll on the picker, or lands on the wrong circle, has already changed and saved the reader background with no way to back out. The choice should be made when the finger lifts. Until then the circle under the finger should show the selection rings, follow the finger along the row, and keep a slide between circles from being taken by a scrolling parent. Lifting off the circles, a cancelled touch or a second finger must leave the previous choice untouched.

The trouble sits in onTouchEvent. It looks at ACTION_DOWN only, walks circleBounds, and as soon as the distance from the touch point to a circle's centre is within half of circleSize it calls setSelectedPosition, writes reader_bg_color into kv and sets the background of bookReaderView. All of that happens before anyone can know what the finger is going to do next. Every later action of the same gesture goes to the default View handling, which knows nothing about circles.

So a touch that turns out to be the start of a scroll has the same effect as a deliberate tap, and a touch on the wrong neighbour is stored before it can be corrected. Since the value is saved as well as shown, the slip probably outlives the screen. The picker is the colorPicker field of the reader setting control binding, so it most likely lives in a settings panel, where stray touches are easy to make.

What I want is a split between what the finger is pointing at and what is chosen. selectedIndex keeps its present meaning, the committed choice, and a separate index holds the circle under the finger for the duration of a gesture. Drawing prefers the second when it is set and falls back to the first. Only ACTION_UP moves the value across.

A cheaper idea would be to keep writing selectedIndex on every move and remember the old value for restoring. I decide against it, because the selected position and color would then report a color that nobody has chosen yet, and a setSelectedPosition call arriving in the middle of a gesture would be overwritten by the restore. With a separate index neither happens: an outside call changes the committed value, and the preview simply covers it until the finger is gone.

Another route is to hand ACTION_DOWN to the default handling and act on a click. That gives commit on release, but a click carries no coordinates, so I would have to remember them anyway, and it offers no preview while sliding. It would also start firing the click listener from touches, which the present consumption of ACTION_DOWN probably prevents, and I have no reason to change that here. I therefore keep consuming the down event, also when it misses every circle, and the save and apply lines stay as they are, only reached later.

The hit test moves into a small function, because three actions now need it. It keeps the same rule, distance less than or equal to half of circleSize, and returns the first matching index or -1. The first match is also what the present loop takes, since it breaks after a hit. Before the bounds exist it finds nothing, just as the loop finds nothing today.

Take circles of size 200 centred at (100, 100), (320, 100) and (540, 100), with index 0 selected. A finger lands at (540, 100) and then moves upward, and a scrolling parent takes the gesture over. Under the present lines the distance is 0, which is within 100, so index 2 is selected and its color saved on contact, and the later cancel changes nothing. Under the new lines index 2 is only previewed, the ACTION_CANCEL clears the preview, the rings go back to index 0 and nothing is written.

Now a finger lands at (320, 100), slides to (540, 100) and lifts. Today the result is index 1, whatever happens after contact. With the new handling the rings start on index 1, and on the way the point (430, 100) is 110 away from both neighbours, so it hits neither and the rings briefly return to index 0. They then appear on index 2, and the release selects and saves index 2. That brief return is honest: it shows what lifting at that spot would leave in place.

Sliding needs some care with parents. A vertical scroller may claim the gesture once the finger drifts a little, which would cancel a slide that is clearly running along the row. I ask the parent not to intercept once the finger has moved from the circle it started on to a different one. If the gesture starts in a gap or in the strip below the row, I make no such request, because a scroll beginning there can cross a circle by accident. A parent that pages sideways may still take over before the next circle is reached; the outcome then is a cancel and the old choice, which is safe.

A second finger is the other awkward case. The plain x and y of an event belong to the first pointer in the list, and when the first finger lifts, that slot passes to the other one, so the preview could jump and a release could pick a circle nobody aimed at. Following pointer ids would solve it, but for a row of circles it is more machinery than it is worth. A second finger going down ends the gesture instead, and a flag makes the remaining moves and the final release do nothing. A new touch starts afresh.

On release I use the coordinates of the up event itself instead of the last preview, so the result matches where the finger actually leaves. The preview is cleared first and the committed index set after that. Both only request a redraw, so the screen goes straight to the final state. Releasing on the circle that is already selected still saves and applies it again, as a tap does today.

In onDraw the branch that paints the rings has to ask for the ringed index instead of selectedIndex. During a preview the committed circle is painted plain, so exactly one circle at most has rings. The comments there speak of selected and not selected, which stops being accurate while a finger is down, and so does the remark on selectedIndex that -1 means no rings at all. Those need rewording, along with the opening description of the touch handling. The preview asks for a redraw only when its index changes, so small movements within one circle cost nothing.

Callers notice one difference in timing: the selection, the saved value and the reader background change on release, not on contact. The save key, the stored string and the public methods remain the same. With no listener, only the selection changes, still without saving anything. If the listener turns out to be of an unsuitable kind, it would presumably fail as it does now, only at release.

A test should send real MotionEvent sequences after a layout and a draw. I would pin down that a down event alone leaves getSelectedPosition unchanged, that down and up on one circle select it, and that a slide selects the circle under the release. Then come the ways out: lifting in a gap, ACTION_CANCEL, and a second finger followed by moves and an up, each leaving the earlier position and the stored color intact. One more case should check that the parent is asked not to intercept on a slide from one circle to another, and not when the touch starts in a gap.

@@ -2,8 +2,8 @@
  * Draws a fixed palette of five colors as circles and lets a tap pick one as the reader
  * background. onMeasure sizes the circles from the available width and clears the cached bounds.
  * onDraw rebuilds the bounds when they are empty and then paints each circle, plain or with
- * selection rings. onTouchEvent hit-tests the bounds on ACTION_DOWN and marks the hit index as
- * selected. When a listener is set, it also stores the chosen hex string under reader_bg_color in
+ * selection rings. onTouchEvent previews the circle under the finger and, on release, marks it as
+ * selected. When a listener is set, it then stores the chosen hex string under reader_bg_color in
  * the listener's activity kv and applies that color to the book reader view.
  */
 package com.valdalix.mfxsct.tab1.widget
@@ -50,10 +50,28 @@
     private var horizontalSpacing = dp(8)
     private var verticalSpacing = dp(12)
     /**
-     * -1 means nothing is selected, so no circle gets selection rings and getSelectedColor returns
-     * null.
+     * -1 means nothing is selected, so getSelectedColor returns null and no circle gets selection
+     * rings unless a touch is previewing one.
      */
     private var selectedIndex = -1  // 当前选中的颜色索引
+    /**
+     * The circle under the finger during a gesture, or -1. It only affects drawing and becomes the
+     * selection when the finger lifts.
+     */
+    private var previewIndex = -1  // 手指下方的颜色索引
+    /**
+     * The circle the gesture started on, or -1 when it started outside every circle.
+     */
+    private var downIndex = -1
+    /**
+     * False once a gesture is released, cancelled or joined by a second finger.
+     */
+    private var isTracking = false
+    /**
+     * The circle drawn with selection rings: the previewed one if any, otherwise the selected one.
+     */
+    private val ringedIndex: Int
+        get() = if (previewIndex != -1) previewIndex else selectedIndex
     /**
      * Five colors in five columns always fit in one row, and onMeasure counts on that when it
      * computes the height.
@@ -135,10 +153,10 @@
             val parsedColor = color.toColorInt()
             val isWhite = isWhite(parsedColor)
 
-            // When selected, three stacked discs are drawn: the outer one in the color (#333333 if
-            // the color is white), a lighter disc borderWidth inside it, and the color again
-            // strokeWidth further in, which leaves two rings.
-            if (index == selectedIndex) {
+            // When selected or previewed, three stacked discs are drawn: the outer one in the color
+            // (#333333 if the color is white), a lighter disc borderWidth inside it, and the color
+            // again strokeWidth further in, which leaves two rings.
+            if (index == ringedIndex) {
                 // 绘制选中状态
                 circlePaint.color = if (isWhite) "#333333".toColorInt() else parsedColor
 
@@ -153,7 +171,7 @@
             } else {
                 // 普通状态
                 circlePaint.color = if (isWhite) "#FFEFEFEF".toColorInt() else Color.WHITE
-                // When not selected, a white disc (#FFEFEFEF for a white color) is drawn with the
+                // Without the rings, a white disc (#FFEFEFEF for a white color) is drawn with the
                 // color strokeWidth inside it, which leaves a thin rim.
                 canvas.drawCircle(cx, cy, outerRadius, circlePaint)
                 circlePaint.color = parsedColor
@@ -163,21 +181,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is hit-tested, and it is consumed even when it misses every circle.
-        // Other actions go to the default View handling.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            for ((index, bound) in circleBounds.withIndex()) {
-                val cx = bound.centerX()
-                val cy = bound.centerY()
-                // The hit area is the full circle of radius circleSize/2, which is slightly larger
-                // than the drawn outerRadius.
-                val radius = circleSize / 2
-
-                // 检查点击是否在圆内
-                if (sqrt((x - cx).pow(2) + (y - cy).pow(2)) <= radius) {
+        when (event.actionMasked) {
+            // The down event is consumed even when it misses every circle, so the finger can still
+            // slide onto one.
+            MotionEvent.ACTION_DOWN -> {
+                isTracking = true
+                downIndex = findCircleAt(event.x, event.y)
+                previewCircle(downIndex)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                val index = findCircleAt(event.x, event.y)
+                // Moving from one circle to another is a slide along the row, so a scrolling
+                // parent must not take the gesture over any more.
+                if (downIndex != -1 && index != -1 && index != downIndex) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                previewCircle(index)
+            }
+
+            // The choice is made here. Lifting outside every circle keeps the old selection.
+            MotionEvent.ACTION_UP -> if (isTracking) {
+                stopTracking()
+                val index = findCircleAt(event.x, event.y)
+                if (index != -1) {
                     setSelectedPosition(index)
                     // With no listener, only the selection changes and nothing is saved or
                     // applied.
@@ -189,12 +216,45 @@
                         readerListener.activity.kv.encode("reader_bg_color", selectedColor)
                         readerListener.activity.binding.bookReaderView.setBackgroundColorInt(selectedColor.toColorInt())
                     }
-                    break
                 }
             }
-            return true
-        }
-        return super.onTouchEvent(event)
+
+            // A second finger gives the gesture up, just like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * 查找坐标所在的颜色索引，不在任何圆内时返回 -1
+     */
+    private fun findCircleAt(x: Float, y: Float): Int {
+        // The hit area is the full circle of radius circleSize/2, which is slightly larger than
+        // the drawn outerRadius.
+        val radius = circleSize / 2
+        return circleBounds.indexOfFirst { bound ->
+            sqrt((x - bound.centerX()).pow(2) + (y - bound.centerY()).pow(2)) <= radius
+        }
+    }
+
+    /**
+     * 预览手指下方的颜色，-1 表示恢复显示已选中的颜色
+     */
+    private fun previewCircle(index: Int) {
+        if (previewIndex != index) {
+            previewIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * 结束当前手势并清除预览
+     */
+    private fun stopTracking() {
+        isTracking = false
+        previewCircle(-1)
     }
 
     /**
